Code that has to wait for the ads SDK can only use the single pending slot on `App`. If two parts of the app wait at once, the earlier one is silently dropped, and anything placed there after the SDK has started never runs unless `initializeAds` is called again. Please let any number of actions wait. Each should run once on the main thread, including those that arrive after the start. A screen must be able to withdraw its action, and a caller may set a maximum wait, after which the action runs anyway. `initializeAds` and `pendingAction` keep working as they do today.

The ads start-up has one place for other code to wait, the field `pendingAction`. The callback in `initializeAds` sets `isAdsInitialized`, runs the action it was given, runs `pendingAction` if there is one, and clears the field. The field holds one `Runnable`, and its own comment says that a later one replaces an earlier one. That is enough for one waiting screen, but not for two independent pieces of code that both need the SDK.

Suppose one caller assigns `a` to `pendingAction` and another assigns `b` before the SDK has started. When the callback fires, it runs the action passed to `initializeAds` and then `b`, while `a` is lost without any sign. A caller that is late fares no better. If it assigns the field when `isAdsInitialized` is already true, nothing reads the field until some later `initializeAds` call completes. Every caller therefore has to check the flag itself and choose between running directly and waiting.

I want one entry point that covers both situations, so I introduce `runWhenAdsReady`. It records the action in a list, `adsWaits`, and the SDK callback runs everything in that list in order of arrival. With `a` and `b` both passed to it before the start, the callback runs the `initializeAds` action, then `pendingAction`, then `a`, then `b`. If the SDK has already started, the action is posted to `mainHandler` instead. It then runs on a later turn of the main loop, never inside the caller's own call, just as it would for a caller that had to wait.

Turning `pendingAction` itself into a list would be the obvious alternative, but it is a public `@JvmField`, so other code probably assigns it directly. Its replace-the-earlier-one behaviour may also be something a caller relies on. I leave the field, its semantics and its place in the order alone, and the new list runs after it. `FirstOpenActivity` passes its own action to `initializeAds`, and that action still runs first.

Waiting also needs an upper bound. The callback depends on the SDK finishing its start, and a screen that holds back its next step until then has no way to move on by itself. So `runWhenAdsReady` takes an optional `maxWaitMillis`. When that time passes first, the action runs anyway and can read `isAdsInitialized` to learn which case it is in. With a limit of 3000 and an SDK that needs 5000 milliseconds, the action runs at about 3000 with the flag still false, and the callback at 5000 does not run it again. Without a limit the action simply keeps waiting, which is how `pendingAction` behaves today.

The run-once guarantee is the part that needs care, because an action can now be reached from two sides, the timer and the SDK callback. I wrap each action in a small `AdsWait` object that is itself the `Runnable` given to the handler. Its `run` drops any message still queued for it and executes the action only if it could remove itself from `adsWaits`. Whichever side comes first wins, and the other finds nothing to do. The same rule covers a second `initializeAds` completion that arrives while a posted action is still in the queue.

Withdrawal matters because `App` lives as long as the process, and a waiting action may well hold an activity. `cancelWhenAdsReady` removes every entry whose action is the same instance and takes its message off the handler. I compare by identity, so a Kotlin caller has to keep the `Runnable` it passed, since a fresh lambda would not match. Cancelling something that has already run, or was never registered, does nothing.

Actions can change the list while the callback goes through it, so the loop works on a copy from `toList()`. If an earlier action cancels a later one, the later one is still in the copy, but its `run` finds that it is gone from `adsWaits` and skips it. If an action registers another one, the flag is already true by then, so the new one is posted rather than missed. The list has no locking, so both functions are documented for the main thread. The existing comment on `initializeAds` already promises that thread for its actions, and I rely on that promise for the callback.

Registering an action does not start the SDK. The moment of starting stays with whoever calls `initializeAds`, and starting it as a side effect of waiting could bring it forward unexpectedly. The consequence is that an action without a limit waits indefinitely if nobody starts the SDK, which is another reason to offer the limit.

Tests should pin down that two actions registered before the start both run, in order and after `pendingAction`, and that one registered afterwards runs once the main looper is idle. With a limit, they should check that the action runs when the time is up, sees `isAdsInitialized` as false, and does not run again on a later start. A cancelled action must run in none of these cases, including when an earlier action in the same round cancels it.

@@ -30,7 +30,8 @@
     @JvmField
     var isAdsInitialized = false
 
-    // Run once the ads SDK has started; a later one replaces an earlier one.
+    // Run once the ads SDK has started; a later one replaces an earlier one. Where several may
+    // wait, use runWhenAdsReady.
     @JvmField
     var pendingAction: Runnable? = null
 
@@ -38,6 +39,9 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private var partsBuilt = false
+
+    // Actions waiting for the ads SDK, in the order they came. Main thread only.
+    private val adsWaits = mutableListOf<AdsWait>()
 
     override fun onCreate() {
         super.onCreate()
@@ -66,13 +70,16 @@
 
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
-    // Starts the ads SDK, then runs the action and any pending one on the main thread.
+    // Starts the ads SDK, then runs the action, any pending one and all waiting ones, in that
+    // order, on the main thread.
     fun initializeAds(action: Runnable) {
         MobileAds.initialize(this) {
             isAdsInitialized = true
             action.run()
             pendingAction?.run()
             pendingAction = null
+            // A copy, as an action may add or cancel others.
+            adsWaits.toList().forEach { it.run() }
         }
     }
 
@@ -80,8 +87,42 @@
         mainHandler.post(runnable)
     }
 
+    // Runs the action once on the main thread: when the ads SDK has started, or after
+    // maxWaitMillis if that comes first. isAdsInitialized tells the action which it was.
+    // Does not start the SDK itself. Call on the main thread.
+    @JvmOverloads
+    fun runWhenAdsReady(action: Runnable, maxWaitMillis: Long = NO_WAIT_LIMIT) {
+        val wait = AdsWait(action)
+        adsWaits.add(wait)
+        if (isAdsInitialized) {
+            mainHandler.post(wait)
+        } else if (maxWaitMillis >= 0) {
+            mainHandler.postDelayed(wait, maxWaitMillis)
+        }
+    }
+
+    // Withdraws an action given to runWhenAdsReady that has not run yet, for a screen that goes
+    // away. Takes the same instance. Call on the main thread.
+    fun cancelWhenAdsReady(action: Runnable) {
+        adsWaits.filter { it.action === action }.forEach {
+            adsWaits.remove(it)
+            mainHandler.removeCallbacks(it)
+        }
+    }
+
+    // One waiting action. The SDK's start and the time limit may both reach it; the first runs it.
+    private inner class AdsWait(val action: Runnable) : Runnable {
+        override fun run() {
+            mainHandler.removeCallbacks(this)
+            if (adsWaits.remove(this)) action.run()
+        }
+    }
+
     companion object {
         const val KEY_REMOTE_CONFIG_LOADED = "key_notify_update_remote_config"
+
+        // For runWhenAdsReady: wait for the ads SDK however long it takes.
+        const val NO_WAIT_LIMIT = -1L
 
         @JvmStatic
         var isOpenAdShowing = false
